The product documents list is fixed once its adapter is built. When a product's documents change while the screen is open, the only choice is to build another adapter and attach it, which redraws every row and discards the list's own state.

We want the documents shown by an existing adapter to be replaceable. Rows that did not change should stay as they are, while added, removed, moved or altered rows update individually. A tap must always deliver the current document. Existing code that constructs the adapter and sets its click callback must keep working unchanged.

The adapter takes `documents` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class assigns another list, and the header comment says outright that the item count never changes after construction. Whoever holds the adapter therefore has no supported way to show different documents except by making a new one.

Attaching a new adapter to a `RecyclerView` makes it lay out all its rows again, even if one document out of ten is different. It also means that `onDocumentClick` has to be assigned again, because its default on a fresh instance does nothing. Forgetting that leaves a list that looks right and ignores taps. Keeping one adapter alive avoids both problems, since the callback property is untouched when only the data changes.

The smallest approach would be to make the property mutable and call `notifyDataSetChanged`. That fixes the count but still rebinds every visible row, which is most of what I want to avoid. `ListAdapter` is the other obvious candidate, but it changes the superclass and moves diffing of later lists to a background thread, so `getItemCount` would lag behind the call. A product probably has only a handful of documents, so I prefer a synchronous `DiffUtil.calculateDiff`. The new list is then in place when `updateDocuments` returns, and `DiffUtil` comes from the same `recyclerview` package the adapter already builds on.

The diff needs two questions answered. For row identity I use `name`, the label a user recognises a document by. If two documents share a name, `DiffUtil` still produces a valid set of operations, although it may pair them differently from what a person would expect. For contents I compare whole documents with `==` instead of only the displayed fields. A click listener keeps the document its row was bound with, so a document that looks the same but differs in some other property must still be bound again, or a tap would deliver the old one. I still have to check whether `Document` is a data class. If it is not, `==` falls back to identity, and the cost is some extra rebinding, never a stale row.

Take an adapter built with two documents named Manual and Certificate. Today `getItemCount` returns 2 for that list and there is no call that makes the same adapter show three. With the new method, passing Manual, Warranty, Certificate, where the first and last are the same objects as before, gives one insertion at position 1 and `getItemCount` returns 3. Passing Manual and a Certificate with a different icon instead gives no insertions or removals, only a change at position 1.

Order matters inside the method. The diff has to be computed against the old list, then `documents` assigned, and only then the notifications dispatched, so that the adapter's data already agrees with what it announces. I copy the incoming list so that a caller who later modifies it cannot alter the adapter's data without a notification. The constructor list stays uncopied, as now. That leaves one trap: modifying the constructor list in place and passing it back would compare it with itself and find no differences, so the method's documentation should warn about it.

The constructor keeps its parameter order and types, so the product info adapter, which creates this one with a fragment and a list, needs no change. The header comment must be corrected, because its statement about a fixed item count stops being true.

Tests should register an adapter data observer and pin the insertion and icon cases above, plus an empty list, which should remove every row. They should also check that passing equal documents triggers no notification, and that modifying a list after handing it to `updateDocuments` leaves `getItemCount` alone.

@@ -1,7 +1,7 @@
 /*
- * Lists the documents given at construction, each as an icon and a name, and calls onDocumentClick
- * when a row is tapped. No method replaces the list, so the item count never changes after
- * construction. Icons load through GlideAccess, tied to the fragment, with loadAuthorizedImage,
+ * Lists documents, each as an icon and a name, and calls onDocumentClick when a row is tapped. The
+ * list given at construction can be replaced later with updateDocuments, which notifies only the
+ * rows that differ. Icons load through GlideAccess, tied to the fragment, with loadAuthorizedImage,
  * showing a placeholder while loading and when loading fails.
  */
 package ru.cynetro.vseinstrumenti.ui.product
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import app.ui.binding.ImageTextItemBinding
@@ -21,7 +22,7 @@
 import ru.cynetro.vseinstrumenti.extensions.loadAuthorizedImage
 import ru.cynetro.vseinstrumenti.ui.base.GlideAccess
 
-class DocumentsAdapter(private val fragment: Fragment, private val documents: List<Document>) :
+class DocumentsAdapter(private val fragment: Fragment, private var documents: List<Document>) :
     RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
 
     /**
@@ -32,6 +33,18 @@
 
     override fun getItemCount(): Int = documents.size
 
+    /**
+     * Replaces the listed documents and notifies only the rows that differ. Call it on the main
+     * thread. The given list is copied, but the one from the constructor is not: pass a new list
+     * instead of changing that one in place, or no difference will be found.
+     */
+    fun updateDocuments(newDocuments: List<Document>) {
+        val updatedDocuments = newDocuments.toList()
+        val diffResult = DiffUtil.calculateDiff(DocumentsDiffCallback(documents, updatedDocuments))
+        documents = updatedDocuments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(documents[position])
     }
@@ -41,6 +54,27 @@
         // The holder receives both the inflated view and its binding, and keeps direct references
         // to the three views it uses.
         return DocumentViewHolder(view, ImageTextItemBinding.bind(view))
+    }
+
+    /**
+     * Treats documents with the same name as the same row.
+     */
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<Document>,
+        private val newDocuments: List<Document>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition].name == newDocuments[newItemPosition].name
+
+        // Compares whole documents, not just the name and icon: a row's click listener keeps the
+        // document it was bound with, so any difference has to bind the row again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
     }
 
     inner class DocumentViewHolder(itemView: View, binding: ImageTextItemBinding) : RecyclerView.ViewHolder(itemView) {
